Every token grant in the auth interface spells its own target as a full literal, "/token?grant_type=…", and every grant repeats the client credential form names "client_id" and "client_secret" by hand. The same check call repeats those names again. One mistyped copy would silently send a request the server does not recognise, and nothing ties the copies together. The shared path, the grant-type query prefix and the credential field names should each be written once and reused by every method. The requests on the wire must stay exactly as they are today.

Today the interface has six token methods. Each carries a @POST annotation whose value is a complete string literal: the path "/token" glued to a fixed query "?grant_type=" and then the grant name. The Facebook variant adds "&provider=FACEBOOK". Each token method also begins its parameter list with two @Field annotations naming "client_id" and "client_secret". checkEmailExists repeats that same pair. Only validateAccessToken goes without them.

The weakness is duplication of wire-level names that must match the server exactly. The prefix "/token?grant_type=" appears six times, and the credential field names appear seven times each. None of them is connected to the others. Suppose someone adds a new grant and types "/tokens?grant_type=…", or writes "clientId" instead of "client_id". It still compiles, Retrofit still builds the call, and the mistake shows up only as a rejected request at run time. The comment above requestToken already states the shared rule: the grant_type is fixed in the path, and the client credentials always travel in the form body. The code does not express that rule. It only repeats it.

The clearer idiom is to name the shared parts once as constants on the interface and build each annotation value from them. Annotation members in Java accept compile-time constant expressions. Interface fields are implicitly public, static and final, so a field initialised from a literal, or from the concatenation of such fields, is a constant variable. That makes TOKEN_GRANT + "password" a legal @POST value. The compiler folds it into the very same string that stands there today. Retrofit reads the annotation value at run time, sees an identical relative URL, and produces an identical request.

I considered moving grant_type out of the path into a @Query parameter on a plain "/token" path, which is the more usual Retrofit idiom. That would add a parameter to every token method's signature. AuthClient calls requestToken, requestTokenForOtp, requestTokenForGoogle, requestTokenForPasswordReset and requestTokenRefresh with the current argument lists, and each of those calls would break. Collapsing the credentials into a @FieldMap would break callers in the same way. Constants change no signature and no parameter name, so every call in AuthClient compiles unchanged and gets the same Call back.

I introduce four constants. TOKEN_PATH holds "/token". TOKEN_GRANT is TOKEN_PATH + "?grant_type=", the piece every grant shares. FIELD_CLIENT_ID and FIELD_CLIENT_SECRET hold "client_id" and "client_secret". I stop there on purpose. Fields such as "username", "password", "arro_id", "code", "token", "refresh_token" and "external_access_token" each belong to one or two grants and carry the grant's own meaning. Naming them would not remove any real duplication, and it would make each method harder to read against the server's contract. The "/check" and "/validate" paths each occur once, so they stay literals.

Two examples show the values. requestToken today posts to "/token?grant_type=password". Afterwards its annotation reads TOKEN_GRANT + "password", which folds to "/token?grant_type=password", character for character the same. requestTokenForFacebook today posts to "/token?grant_type=authorization_code&provider=FACEBOOK". Afterwards it is TOKEN_GRANT + "authorization_code&provider=FACEBOOK", and the result is again identical, second query parameter included. In both methods the form bodies still begin with client_id and client_secret, in that order, followed by the grant-specific fields.

The leading slash needs care. Because the path starts with "/", Retrofit resolves it against the host root and drops any path on the base URL. TOKEN_PATH keeps that slash, so resolution does not change. I also leave the order of the grant name and the provider parameter alone, in case the server is strict about it.

The constants become public members of the interface, since interface fields cannot be anything else. That is acceptable: they describe the auth contract, and AuthClient or a test may reasonably use them. They do not collide with any method name. The Javadoc above requestToken still holds: the grant type is still fixed in the path, and the credentials still travel in the form body. I give each new constant a short comment in the file's Javadoc style. The header comment, which says several grants share one path, becomes more visibly true and needs no change.

Nothing else in the program should need to change. The method names, return types and parameter types all stay as they are. Gson handling of TokenResponse and CheckEmailResponse is untouched, and validateAccessToken is left completely alone.

A test should pin the relationship between the interface and the wire. It can build the interface with Retrofit against a mock web server, invoke each token method, and assert the recorded request. The request line should be "/token?grant_type=password", "/token?grant_type=otp", "/token?grant_type=google_token", "/token?grant_type=pin", "/token?grant_type=refresh_token", and the two-parameter Facebook form respectively. The form body should start with "client_id=…&client_secret=…". The same test should check that checkEmailExists still posts to "/check" with both credential fields. Such a test guards against a later edit to a constant silently rerouting every grant at once. Centralising the names makes that kind of edit easy, so a test that exercises all grants together is worth having.

@@ -19,15 +19,27 @@
  */
 public interface ArroAuthApi {
 
+    /** Path shared by every token grant. */
+    String TOKEN_PATH = "/token";
+
+    /** Token path with the grant_type query parameter, awaiting the grant name. */
+    String TOKEN_GRANT = TOKEN_PATH + "?grant_type=";
+
+    /** Form field that carries the client key. */
+    String FIELD_CLIENT_ID = "client_id";
+
+    /** Form field that carries the client secret. */
+    String FIELD_CLIENT_SECRET = "client_secret";
+
     /**
      * Each token flow is chosen by the grant_type fixed in the path, and the client credentials
      * always travel in the form body.
      */
     @FormUrlEncoded
-    @POST("/token?grant_type=password")
+    @POST(TOKEN_GRANT + "password")
     Call<TokenResponse> requestToken(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("username") String username,
             @Field("password") String password);
 
@@ -35,10 +47,10 @@
      * The one-time code grant names the account by arro_id rather than by username.
      */
     @FormUrlEncoded
-    @POST("/token?grant_type=otp")
+    @POST(TOKEN_GRANT + "otp")
     Call<TokenResponse> requestTokenForOtp(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("arro_id") String arroId,
             @Field("code") String otpVerificationcode);
 
@@ -47,10 +59,10 @@
      * Sends an externally issued Google token together with an arro_id.
      */
     @FormUrlEncoded
-    @POST("/token?grant_type=google_token")
+    @POST(TOKEN_GRANT + "google_token")
     Call<TokenResponse> requestTokenForGoogle(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("arro_id") String arroId,
             @Field("token") String token);
 
@@ -59,10 +71,10 @@
      * account identifier.
      */
     @FormUrlEncoded
-    @POST("/token?grant_type=authorization_code&provider=FACEBOOK")
+    @POST(TOKEN_GRANT + "authorization_code&provider=FACEBOOK")
     Call<TokenResponse> requestTokenForFacebook(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("external_access_token") String facebookToken);
 
     /**
@@ -70,10 +82,10 @@
      * the field names of the password grant.
      */
     @FormUrlEncoded
-    @POST("/token?grant_type=pin")
+    @POST(TOKEN_GRANT + "pin")
     Call<TokenResponse> requestTokenForPasswordReset(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("username") String username,
             @Field("password") String password);
 
@@ -88,10 +100,10 @@
             @Field("role") String role);
 
     @FormUrlEncoded
-    @POST("/token?grant_type=refresh_token")
+    @POST(TOKEN_GRANT + "refresh_token")
     Call<TokenResponse> requestTokenRefresh(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("refresh_token") String refreshToken);
 
     /**
@@ -100,7 +112,7 @@
     @FormUrlEncoded
     @POST("/check")
     Call<CheckEmailResponse> checkEmailExists(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("username") String username);
 }
